Binding one of the marketplace layouts can fail silently. If the root view has no tag, or if the layout is requested with an array of views, the mapper returns null even though it knows the layout, and the caller only breaks later, far from the cause. A known layout should always give either its binding or an IllegalArgumentException. With several views, the one tagged for the layout should be bound. Each of these exceptions, including the existing one for a wrong tag, should state the tag that was expected. Unknown layout ids must still give null.

The mapper's contract has a hole in it. A null result is how it says that a layout id is not its own, and the default branch of the switch uses it for exactly that. But null also comes back in two situations where the id is perfectly well known, so a caller cannot tell "ask somebody else" from "this layout is mine and something is wrong with the view".

The first situation is the untagged root. The single-view getDataBinder reads the tag and returns null as soon as it is null, before the switch has looked at the layout id at all. The comment there even says that the exception is reserved for a mismatching tag. I don't think that distinction holds up: a missing tag is as much a broken precondition as a wrong one, and it is the more likely of the two, since a root that has already been bound has probably had its tag cleared.

The second situation is the overload that takes an array of views. It returns null unconditionally, on the grounds that every layout here has a single root. That premise is sound, but the conclusion doesn't follow. The data binding library picks this overload when the parent holds more than one candidate child, which can happen with a content view to which something else, an overlay for instance, has been attached. The layout still has its one tagged root; it merely has company.

Two example inputs make this concrete. Take R.layout.contact_us_mp with a root whose tag is null. Today the result is null, and the failure surfaces wherever the caller first touches the binding. With the change, the same call throws an IllegalArgumentException reading "The root view has no tag. Expected: layout/contact_us_mp_0". The problem is reported where it occurs, with the layout named.

Now take the same id with an array of two views, the first untagged and the second tagged "layout/contact_us_mp_0". Today that gives null again, although everything needed to build the binding is present. Afterwards the loop passes over the first view, matches the second, and hands it to the single-view method, which builds the ContactUsBinding. If neither view carried the tag, the call would throw, giving the expected tag and the number of views, here 2.

For the untagged root alone there is a tempting shortcut: drop the early return and let the switch run. No literal equals null, so a known id would fall through to the final throw and an unknown one would still reach default. The trouble is the message, which would read "The tag for this layout is invalid. Received: null". That names neither the layout nor anything to search for, and a missing tag is precisely the case where the received value carries no information.

That weakness exists in the present mismatch message as well. It prints what was received but not what was wanted, and "this layout" is of little help to someone reading a stack trace. Since the expected tag is now available, I append it there too. The existing wording stays at the front, so a root tagged "layout/contact_us_mp_1" still yields "The tag for this layout is invalid. Received: layout/contact_us_mp_1", now followed by ", expected: layout/contact_us_mp_0".

All three paths need the same piece of knowledge: given a layout id, which tag belongs on its root, and does this mapper know the id at all. I put that in one private lookup, getExpectedTag, which returns the tag string, or null for a foreign id. The null doubles as the membership test, so both getDataBinder overloads can keep returning null for ids that are not theirs before they consider complaining.

The cost is a third switch that has to agree with the other two, and I don't take that lightly. I considered composing the tag from the resource entry name of the id instead, which would avoid the list. But that lookup needs a view's resources, throws for ids that don't resolve, and depends on resource names surviving in a release build, where shrinking can collapse them. Explicit pairs match how the class already works. The header comment has to say that three switches must match, because its present remark about two would otherwise mislead the next person adding a layout.

Another route for the array overload would be to pass the first view along and leave it at that. It is shorter, but it makes the result depend on child order: the two-view example above would fail merely because the untagged view comes first. Searching by tag has no such dependence. When two views both carry the tag, the first one wins, which seems the only sensible reading for layouts with a single root.

The remaining edges are small. An empty array for a known layout now throws and reports 0 views, which is consistent with the rule that known layouts never give null. A tag that isn't a String is simply unequal to the expected one, so in the array it is skipped, and in the single-view method it still ends in the exception after the switch. An unknown id gives null in both overloads whatever the views look like, so layouts that belong to another mapper are unaffected.

The behaviour change worth checking is any caller that tolerates null today for a marketplace layout, for example by trying to bind a root a second time and ignoring the result. Such a call would now throw. I consider that correct, since the null was hiding a mistake, but those call sites should be looked at before release. The exception type is the one the class already throws for a wrong tag, so any handling aimed at that also covers the new cases.

A test should pin the four outcomes for one layout: a matching tag gives the binding, a missing tag throws, a wrong tag throws with both the received and the expected string in the message, and an unknown id gives null even for an untagged view. For the array overload it should place the tagged root second, so that a version looking only at the first view fails, and it should also cover an array in which nothing matches.

The most valuable test, though, is one that guards the pairs. For every layout the mapper knows, an untagged root should produce a message whose expected tag, passed through getLayoutId, leads back to the same id. That catches a slip between the new lookup and the reverse one without reaching into a private method, and it covers the main maintenance risk this approach introduces.

@@ -2,8 +2,10 @@
  * Translates between layout resource ids and the tag strings on the root views of the marketplace
  * layouts, and builds the matching binding object for a tagged root. getDataBinder checks that the
  * root's tag equals the expected "layout/<name>_0" string before constructing a binding.
- * getLayoutId does the reverse lookup from tag to id, so the two switches must list the same
- * pairs. Several layouts map to classes whose names differ from the layout, and a few classes come
+ * getLayoutId does the reverse lookup from tag to id, and getExpectedTag names the tag for a known
+ * id, so the three switches must list the same pairs. A known layout never yields null: it gives
+ * either a binding or an exception that states the expected tag.
+ * Several layouts map to classes whose names differ from the layout, and a few classes come
  * from other packages. No variable names and no further mappers are exposed.
  */
 package lorvilia.opencart.mobikul.marketplace.binding;
@@ -25,17 +27,22 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
-     * There are three outcomes: null when the view has no tag or the layout id is unknown, a
-     * binding when the tag matches, and an exception when the id is known but the tag differs. For
+     * There are three outcomes: null when the layout id is unknown, a binding when the tag
+     * matches, and an exception when the id is known but the tag is missing or differs. For
      * example, contact_us_mp with tag "layout/contact_us_mp_0" yields a ContactUsBinding, while
-     * the same id with any other tag reaches the throw after the switch.
+     * the same id with any other tag reaches the throw after the switch, and with no tag at all
+     * the throw before it.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         Object tag = view.getTag();
-        // An untagged root gets null here rather than the exception reserved for a mismatching
-        // tag.
-        if (tag == null) return null;
+        // An untagged root is an error only for a layout of this mapper; for any other id null
+        // tells the caller to ask elsewhere.
+        if (tag == null) {
+            String expectedTag = getExpectedTag(layoutId);
+            if (expectedTag == null) return null;
+            throw new IllegalArgumentException("The root view has no tag. Expected: " + expectedTag);
+        }
         // Each case calls equals on the literal, so a tag that is not a String simply fails the
         // check and ends in the exception.
         switch (layoutId) {
@@ -218,15 +225,23 @@
                 return null;
         }
         // Reached only through a break, that is, a known layout id whose root tag is not the
-        // expected string; the message carries the received tag.
-        throw new IllegalArgumentException("The tag for this layout is invalid. Received: " + tag);
+        // expected string; the message carries both the received and the expected tag.
+        throw new IllegalArgumentException("The tag for this layout is invalid. Received: " + tag
+                + ", expected: " + getExpectedTag(layoutId));
     }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-        // Layouts bound from an array of several root views are not handled: every layout here is
-        // bound from a single root, so this always returns null.
-        return null;
+        String expectedTag = getExpectedTag(layoutId);
+        // As with a single view, an id this mapper does not know gives null.
+        if (expectedTag == null) return null;
+        // Every layout here is bound from a single root, so the binding belongs to the view that
+        // carries the expected tag; the others merely share its parent.
+        for (View view : views) {
+            if (expectedTag.equals(view.getTag())) return getDataBinder(component, view, layoutId);
+        }
+        throw new IllegalArgumentException("No view is tagged for this layout. Expected: " + expectedTag
+                + ", number of views: " + views.length);
     }
 
     @Override
@@ -296,6 +311,66 @@
         }
     }
 
+    /**
+     * Gives the tag that the root of a known layout must carry, or null for an id this mapper does
+     * not know. For example, R.layout.contact_us_mp gives "layout/contact_us_mp_0", which
+     * getLayoutId maps back to the same id.
+     */
+    private static String getExpectedTag(int layoutId) {
+        switch (layoutId) {
+            case R.layout.activity_market_place_home: return "layout/activity_market_place_home_0";
+            case R.layout.long_time_sellers: return "layout/long_time_sellers_0";
+            case R.layout.card_view_for_seller: return "layout/card_view_for_seller_0";
+            case R.layout.activity_seller_list: return "layout/activity_seller_list_0";
+            case R.layout.seller_list_layout: return "layout/seller_list_layout_0";
+            case R.layout.activity_latest_product_list: return "layout/activity_latest_product_list_0";
+            case R.layout.latest_product_list_layout: return "layout/latest_product_list_layout_0";
+            case R.layout.seller_profile: return "layout/seller_profile_0";
+            case R.layout.seller_profile_about: return "layout/seller_profile_about_0";
+            case R.layout.review_rating_layout_mp: return "layout/review_rating_layout_mp_0";
+            case R.layout.fragment_whats_new: return "layout/fragment_whats_new_0";
+            case R.layout.seller_latest_product_view: return "layout/seller_latest_product_view_0";
+            case R.layout.fragment_reviews: return "layout/fragment_reviews_0";
+            case R.layout.seller_review_layout: return "layout/seller_review_layout_0";
+            case R.layout.fragment_seller_info: return "layout/fragment_seller_info_0";
+            case R.layout.contact_us_mp: return "layout/contact_us_mp_0";
+            case R.layout.activity_seller_product_listing: return "layout/activity_seller_product_listing_0";
+            case R.layout.category_filter_dialog: return "layout/category_filter_dialog_0";
+            case R.layout.category_filter_item: return "layout/category_filter_item_0";
+            case R.layout.activity_seller_dashboard: return "layout/activity_seller_dashboard_0";
+            case R.layout.fragment_one: return "layout/fragment_one_0";
+            case R.layout.four_fragment: return "layout/four_fragment_0";
+            case R.layout.activity_product_list: return "layout/activity_product_list_0";
+            case R.layout.add_product_product_list: return "layout/add_product_product_list_0";
+            case R.layout.activity_myorder: return "layout/activity_myorder_0";
+            case R.layout.review_rating_layout: return "layout/review_rating_layout_0";
+            case R.layout.activity_seller_order_filter: return "layout/activity_seller_order_filter_0";
+            case R.layout.activity_add_product: return "layout/activity_add_product_0";
+            case R.layout.activity_general: return "layout/activity_general_0";
+            case R.layout.fragment_general: return "layout/fragment_general_0";
+            case R.layout.activity_data: return "layout/activity_data_0";
+            case R.layout.add_product_bottom_sheet: return "layout/add_product_bottom_sheet_0";
+            case R.layout.activity_links: return "layout/activity_links_0";
+            case R.layout.add_product_options_dialog: return "layout/add_product_options_dialog_0";
+            case R.layout.add_product_option_dialog: return "layout/add_product_option_dialog_0";
+            case R.layout.add_product_option_dialog_single: return "layout/add_product_option_dialog_single_0";
+            case R.layout.add_product_choose_category: return "layout/add_product_choose_category_0";
+            case R.layout.choose_category: return "layout/choose_category_0";
+            case R.layout.activity_attribute: return "layout/activity_attribute_0";
+            case R.layout.add_product_attribute_layout: return "layout/add_product_attribute_layout_0";
+            case R.layout.activity_discount: return "layout/activity_discount_0";
+            case R.layout.single_discount_layout: return "layout/single_discount_layout_0";
+            case R.layout.add_product_discount_single: return "layout/add_product_discount_single_0";
+            case R.layout.activity_images: return "layout/activity_images_0";
+            case R.layout.add_product_images_layout: return "layout/add_product_images_layout_0";
+            case R.layout.add_product_option_checkbox_layout: return "layout/add_product_option_checkbox_layout_0";
+            case R.layout.add_product_text_option: return "layout/add_product_text_option_0";
+            case R.layout.add_product_datetime_option: return "layout/add_product_datetime_option_0";
+            case R.layout.add_product_option_title: return "layout/add_product_option_title_0";
+            default: return null;
+        }
+    }
+
     @Override
     public String convertBrIdToString(int id) {
         // No binding variable names are registered here, so every BR id maps to null.
